The dashed number input lets the check character X through without any checks. Only digits and the dash reach the per-group rules, so a typed X (or x) is passed on as is. It can land in the first group, in the middle of a group, or several times. The rule in the last group that accepts X never runs.

X should be treated as what it is, the check character. It is accepted only in the last group, only once, only at the end of the text, and always shown in upper case. This matters most when the computed key is 10, because then the key has to be typed by hand.

Today `format` only does real work when the single typed character is a digit or a dash. It splits the displayed text on dashes and uses the index of the last group, `indice`, to pick a rule. Any other character skips the whole block and falls through to `return texte`, so it is passed on untouched. The `case 3` branch tests `!(carac=='X')` as if X could reach it. Under the outer test `Character.isDigit(carac) || carac=='-'` it never can, so that part of the condition is dead. The formatter has no say over where an X goes. Other letters probably get filtered by another layer, but X is a legitimate character of this format, so that layer presumably lets it pass.

The need is clear from the `case 2` branch. When the third group is complete it computes a mod-11 key. When the key is 10 it appends no digit and leaves the last group empty for the user to fill. That is exactly the moment the user types X, and today that X gets no validation at all.

I want X to go through the same switch as digits. First, a lowercase x is folded to X, and `texte` is set to "X", so the returned text is always upper case. A small private helper, `estCleX`, recognises both cases and keeps that test in one place. Then the outer condition also admits X, so it reaches the per-group logic.

Once X is inside the block, the groups 0 to 2 must not treat it as an ordinary character. In `case 0`, for example, an X with `icks` not zero would simply be accepted into the first group. So right after `lg` is computed I reject X whenever `indice` is not 3. Doing it there once is cleaner than adding a guard to three branches. It also covers the `default` branch, where `indice` is above 3: X is refused there, and digits are still accepted as before.

In `case 3` the existing digit-or-X test stays and now actually runs for X. Two rules follow it. If the last group already contains an X, any further character is refused, because the key is the final character. An X is accepted only when the insertion point `decal` equals `affich.length()`, meaning it is typed at the end. `decal` is used as an insertion index into `affich` in the `case 2` branch through `affich.substring( 0 , decal )`, so comparing it with the length is consistent. Digits typed into the last group before any X keep today's behaviour.

An alternative would be to append X automatically in the `cle == 10` branch. I leave the key computation alone. It depends on a normalisation step whose behaviour I would rather not reshape here. Handling typed X covers the case where the key is left for the user, without touching how digits are generated.

Consider a display of "2-07-036822-", where `indice` is 3 and the last group is empty, with the cursor at the end. Today, typing 'x' returns "x" unchecked. With the new lines it returns "X". On "2-07-036822-X", typing another X or a digit today returns it unchanged; now both return "". On "2-0" with the cursor at the end, `indice` is 1. Typing X today returns "X"; now the early check returns "" because `indice` is not 3. Typing X on "2-07-036822-5" at position 12, before the 5, returns "" because `decal` is not the length.

Apart from digits typed after an X in the last group, digits and dashes behave exactly as before, including the selection updates in groups 0 to 2. Tests should pin down these cases: lowercase folding, rejection of X in each of the groups 0 to 2, acceptance at the end of the last group, rejection of a second X or of any character after the X, and rejection of an X inserted mid-group.

@@ -13,6 +13,16 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Indique si le caractère est le caractère de clé X (majuscule ou minuscule).
+	 * @param carac caractère saisi
+	 * @return true si le caractère est X ou x
+	 */
+	private static boolean estCleX(char carac)
+	{
+		return carac=='X' || carac=='x';
+	}
+
 	
 	@Override
 	public final String format(String texte,int decal,ChampSaisie c)
@@ -21,13 +31,25 @@
 		if( texte.length()==1 )
 		{
 			char carac = texte.charAt(0);
-			if( Character.isDigit(carac) || carac=='-' )
+			if( estCleX(carac) )
+			{
+				// La clé X est toujours saisie en majuscule
+				carac = 'X';
+				texte = "X";
+			}
+			if( Character.isDigit(carac) || carac=='-' || carac=='X' )
 			{
 				String affich = c.getTexteAffiche();
 				String[] polong = affich.split("-",-1);
 				int icks = -1;
 				int indice = polong.length-1;
 				int lg = polong[indice].length();
+
+				// Le X n'est admis que comme clé, dans le dernier groupe
+				if( carac=='X' && indice!=3 )
+				{
+					return "";
+				}
 				
 				switch (indice) 
 				{
@@ -109,6 +131,16 @@
 					{
 						return "";
 					}
+					// Une fois la clé X saisie, plus rien n'est admis dans ce groupe
+					if( polong[indice].indexOf('X')>=0 )
+					{
+						return "";
+					}
+					// La clé X ne peut être saisie qu'en fin de texte
+					if( carac=='X' && decal!=affich.length() )
+					{
+						return "";
+					}
 					break;
 				default:
 					break;
